The treatment summary list gives no sign of which summary was opened last. Every card looks the same before and after a tap, so someone working through a long run of dates loses their place on returning to the list. Please have the card of the most recently opened date stand out, with the mark moving when another date is opened and never showing on a card for a different date. The screen should also be able to read that date and set it again when it rebuilds the list. Taps must keep reporting the same date.

The adapter today is a one-way pipe. Binding puts the date string at a position into the text view and hands the listener and that same string to the holder, whose click handler calls onItemClick with it. Nothing records that the tap happened. The adapter's only fields around the constructor are the list and the listener, so when a card is drawn again there is no information from which it could look any different.

Take a list of three strings, "1 March", "2 March" and "3 March". At present, tapping "2 March" calls onItemClick("2 March") and all three cards stay as they were. With the new behaviour the same tap stores "2 March", asks for a redraw, and then makes the identical onItemClick("2 March") call. On the next bind the second card has its date underlined and its card selected, and the other two do not. Tapping "3 March" after that moves the mark, because only one date is held.

I remember the date and not the position. The list is held by reference and belongs to the caller, who can insert or remove entries, so a stored index could end up pointing at a different date. If "28 February" is inserted at the front and the caller notifies, a stored position 1 would mark "1 March", while a stored "2 March" still marks the right card. The date is also exactly what the listener receives, so if the same string occurs twice, both cards lead to the same reported value and marking both is consistent. If the marked date leaves the list, no card matches and nothing is marked.

For the same reason I refresh with notifyDataSetChanged and not with notifyItemChanged on an old and a new index. Item notifications would need me to find both positions in a list that may have changed since the last notification, and to handle repeated strings. A full refresh is coarser and rebinds the visible cards, but binding here is only a text, a click listener and a flag. One consequence is worth knowing: if the caller has altered the list without notifying, a tap now brings those alterations onto the screen.

The mark has to be set in both directions on every bind. Holders are recycled, so a card that was underlined for "2 March" can come back for another date, and code that only ever switched the underline on would leave a trail of false marks. I therefore compute the flag each time and either add or remove the underline bit, leaving the other paint flags alone. I prefer the underline to bold because bold would be invisible if the layout already uses a bold face, and it would mean remembering the initial typeface. Setting the card's selected state as well lets a state-aware background respond and gives accessibility services something to announce.

The holder is a static nested class, so its click handler has no adapter to talk to. I could change bind to take the adapter in place of the listener, but bind is public, and I would sooner keep its parameters as they are. Instead the holder gets a reference to its adapter when the mark is drawn, and the click handler uses it if it is there. A holder that is only ever given bind keeps today's behaviour: it reports the date and marks nothing.

Inside the click handler, the mark comes before the listener call. The fragment that builds the adapter passes itself as the listener and probably moves to another screen when a date arrives, so recording first means the value is already in place whatever the listener does, including when it asks the adapter for the opened date.

The mark lives in the adapter, and that sets a limit. If the fragment constructs a new adapter when its view is recreated, the new one starts with no opened date. That is why the date needs a public getter and setter: the screen can carry it across. Whether the fragment needs that still has to be checked; until it makes use of them, the mark lasts as long as the adapter does. The constructor keeps its two arguments, so the existing construction compiles and starts with no card marked.

Null needs a little care. Setting a null date clears the mark, and the comparison at bind checks the stored date first, so a null entry in the list is simply unmarked. Tests should pin down that a tap still reports the same string once, that the mark moves from one date to the next, that a holder rebound from the opened date to another loses both underline and selection, and that inserting an entry ahead of the opened date leaves the mark on that date.

@@ -2,10 +2,13 @@
  * Shows a list of summary date strings as cards and reports a tapped card's date to an
  * AfSummaryClickListener. The list is held by reference, so changes the caller makes appear after
  * a notify call. Each bind sets the card's click listener again with that position's date, so a
- * recycled card reports its current date.
+ * recycled card reports its current date. The date opened last is remembered and its card is shown
+ * underlined and selected. That mark lives as long as the adapter, so a screen that builds a new
+ * adapter hands the date over with setOpenedDate.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_summary;
 
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,31 @@
 {
     ArrayList<String> dateList;
     AfSummaryClickListener afEpisodeClickListener;
+    String openedDate;//date opened last, null when there is none
 
     public AFSummaryListAdapter(ArrayList<String> episodeList, AfSummaryClickListener afEpisodeClickListener)
     {
         this.dateList=episodeList;
         this.afEpisodeClickListener=afEpisodeClickListener;
+    }
+
+    /**
+     * The date whose card is marked as opened last, or null when there is none.
+     */
+    public String getOpenedDate()
+    {
+        return openedDate;
+    }
+
+    /**
+     * Marks the card of the given date and clears any earlier mark; null only clears it.
+     */
+    public void setOpenedDate(String date)
+    {
+        openedDate=date;
+        // The caller owns the list and may have moved its dates, so no single position is
+        // trusted here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,7 @@
     {
         holder.dateText.setText(dateList.get(position));
         holder.bind(afEpisodeClickListener,dateList.get(position));
+        holder.showOpened(this,openedDate!=null && openedDate.equals(dateList.get(position)));
     }
 
     @Override
@@ -57,6 +81,7 @@
     {
         TextView dateText;
         CardView dateLayout;
+        AFSummaryListAdapter summaryAdapter;//told about a tap, null until showOpened is called
         /**
          * Both views are looked up once per holder and reused on every bind.
          */
@@ -73,9 +98,27 @@
             dateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, as the listener may leave this screen.
+                    if(summaryAdapter!=null)
+                    {
+                        summaryAdapter.setOpenedDate(date);
+                    }
                     afSummaryListener.onItemClick(date);
                 }
             });
         }
+
+        /**
+         * Ties the card to the adapter that is told about a tap, and draws or clears the mark.
+         */
+        void showOpened(AFSummaryListAdapter adapter,boolean opened)
+        {
+            summaryAdapter=adapter;
+            // A recycled card may still carry the mark of its former date, so it is also cleared.
+            int flags=dateText.getPaintFlags();
+            dateText.setPaintFlags(opened ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            dateLayout.setSelected(opened);
+        }
     }
 }
